Make closing the subscription page reliable when its messages arrive close together. Today a feature chosen just before or after the page asks to go back to settings can still open its screen, or can replace the pending request to close so that the page stays open. Once leaving has begun, no feature screen should open, including one chosen earlier but not yet opened. Repeated requests to leave during the subscription check should count as one, while a later request must still work. When several features are chosen quickly, only the latest should open. The page must still close only after the check.

Every message from the page starts its own coroutine, and none of them knows about the others. onFeatureSelected launches sendFeatureCommand, and onBackToSettings launches the checker run followed by command.send(Command.BackToSettings). All of them end up competing for one Channel with a capacity of 1 and BufferOverflow.DROP_OLDEST. The order in which commands reach the slot is therefore the order in which the work finishes, not the order in which the user asked.

The worst result is a lost close. Suppose the page asks to leave, the check finishes, and BackToSettings sits in the slot because the activity is not collecting at that moment. If a feature selection then produces GoToITR, DROP_OLDEST discards BackToSettings and keeps GoToITR. The activity later opens that screen and never learns that it should finish. With the new code the selection sees that leaveJob is set and returns before calling sendFeatureCommand, so the slot still holds BackToSettings.

The second result needs no uncollected command. The check runs under withContext on the IO dispatcher, so there is a window in which onBackToSettings is suspended. A selection made in that window, or one made earlier that is still being worked out, can open a screen just before the page closes. sendFeatureCommand lives elsewhere and probably suspends for GoToNetP, since that command carries activity params that have to be obtained. Selecting that feature and then GoToITR can today open ITR first and the older choice on top of it. I want the older selection cancelled, so that only GoToITR arrives.

A larger buffer or a different overflow policy is the first alternative the channel suggests, but it only keeps every command, so a feature screen would still open on a page that is closing. A queue handling messages strictly in turn would fix the order, yet a slow feature lookup would then hold up the request to leave. Remembering the two jobs fits better: leaving can cut a lookup short, and the channel stays as it is, with the same type and the same commands() flow that the activity collects.

I keep two nullable Job fields, featureJob and leaveJob. The activity calls onBackToSettings from its handling of a page message, and I still have to check which thread that happens on, because web page callbacks can arrive off the main thread. So I read and write both fields only inside viewModelScope.launch, whose coroutines run on the main dispatcher, and not in the function bodies before it. That makes the checks and assignments safe without a lock, because nothing suspends between testing a field and setting it.

leaveJob answers two different questions. For selections, any non-null value means that leaving has begun, and this stays true after the job completes, because BackToSettings may still be waiting to be collected. For repeated requests to leave, only an active job counts. Two quick requests today run the checker twice and send two commands; under the new lines the second one returns while the first is still checking. A request after completion goes through the check again and sends again. I want that path open, because a command can be lost if collection is cancelled just as it is handed over, and a request ignored forever would leave the user on the page.

When leaving starts I also cancel featureJob and empty the slot with command.tryReceive(). Without the second step, a GoToITR that was sent but not collected could be picked up while the checker is still running. On a later request the slot may hold an older BackToSettings; taking it out is harmless, since the same command is sent again once the check returns. Cancelling a job that has already completed does nothing, so a selection that has been delivered is unaffected.

The empty feature name needs care. A message without a feature field arrives as an empty string, and it should not cancel a real choice that is still in progress. I replace featureJob only when the name is not empty, and still pass the empty name to sendFeatureCommand as now. An unrecognised non-empty name does displace the earlier selection, which I accept. Any pixel sent from sendFeatureCommand will probably not be sent for selections ignored while leaving, which seems right because no screen is opened for them.

Tests should hold the checker suspended and verify that a second request to leave does not run it again, that a selection made meanwhile yields no command, and that exactly one BackToSettings follows once the checker is released. Another should leave BackToSettings uncollected, select a feature, and then collect BackToSettings. A third should suspend the first feature lookup, select a second feature, and expect only the second command, with a variant in which an empty name leaves the first one alive. The last should request leaving again after completion and expect a fresh check and command.

@@ -2,7 +2,8 @@
  * Turns messages from the subscription web page into navigation Commands for the hosting activity,
  * each delivered once through a one-slot channel. hasPurchasedSubscription reports whether the
  * stored status is active and reads it on the IO dispatcher. Leaving for settings reruns the
- * subscriptions checker first and only then asks the activity to finish.
+ * subscriptions checker first and only then asks the activity to finish. Once leaving has begun,
+ * feature selections are ignored, so nothing opens on a page that is about to close.
  */
 package com.calrotro.subscriptions.impl.ui
 
@@ -19,6 +20,7 @@
 import com.calrotro.subscriptions.impl.freetrial.FreeTrialExperimentDataStore
 import com.calrotro.subscriptions.impl.pixels.SubscriptionPixelSender
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -39,7 +41,8 @@
 
     /**
      * Each command maps to one activity action: GoToITR and GoToPIR open fixed screens, GoToNetP
-     * carries the params to start, and BackToSettings finishes.
+     * carries the params to start, and BackToSettings finishes. No feature command follows
+     * BackToSettings.
      */
     sealed class Command {
         data object GoToITR : Command()
@@ -49,9 +52,22 @@
     }
 
     /**
-     * One pending command at most; an uncollected one is replaced by the next send.
+     * One pending command at most; an uncollected one is replaced by the next send, or dropped when
+     * the page starts to leave.
      */
     internal val command = Channel<Command>(1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The latest feature selection, which may still be on its way to becoming a command. Like
+     * leaveJob, it is read and written only in viewModelScope coroutines on the main dispatcher.
+     */
+    private var featureJob: Job? = null
+
+    /**
+     * The latest request to leave, or null while the page is in use. It is kept after it completes,
+     * because BackToSettings may still be waiting in the channel then.
+     */
+    private var leaveJob: Job? = null
 
     fun commands(): Flow<Command> = command.receiveAsFlow()
 
@@ -69,11 +85,31 @@
     fun onFeatureSelected(feature: String) {
         // The activity reads the name with optString, so a page message without a feature field
         // arrives here as an empty string.
-        viewModelScope.launch { sendFeatureCommand(feature) }
+        viewModelScope.launch {
+            // The page is closing, and a feature command could now replace BackToSettings.
+            if (leaveJob != null) return@launch
+            // The latest selection wins. A message without a feature names no screen, so it leaves
+            // an earlier selection alone.
+            if (feature.isNotEmpty()) {
+                featureJob?.cancel()
+                featureJob = coroutineContext[Job]
+            }
+            sendFeatureCommand(feature)
+        }
     }
 
+    /**
+     * The subscription page asked to close. Repeats are ignored while the check runs; a later one
+     * starts over, so the page can still be closed if the first command was lost.
+     */
     fun onBackToSettings() {
         viewModelScope.launch {
+            if (leaveJob?.isActive == true) return@launch
+            leaveJob = coroutineContext[Job]
+            // A feature chosen earlier must not open while the check runs, whether its command is
+            // still being prepared or already waits in the channel.
+            featureJob?.cancel()
+            command.tryReceive()
             // Leaving the page may follow a purchase or a restore, so the periodic check is
             // brought in line with what is stored now.
             withContext(dispatcherProvider.io()) { subscriptionsChecker.runChecker() }
